The conversion screen's tests leave several paths unchecked. Only one successful conversion is tested, and it takes its format from the grid. Nobody checks that a format chosen in the picker dialog, or the preselected format with no pick at all, becomes the output's suffix. Grid items other than position 4 are never checked against their suffix. The bitrate choices are only checked for one source bitrate, so it is not pinned down that they follow the source. A failed conversion is also not checked to keep the screen open. The suite should cover these cases.

Today the suite has one end-to-end success case. It clicks grid position 4, types "holiday", picks options in the resolution, frame rate and bitrate dialogs, and presses convert. It then reads formatFolder/holiday.mov back byte for byte and checks the success toast and that the activity is finishing. The failure case deletes the source and checks the failure toast and the closed progress dialog. The other tests check the order of the validation toasts, the values of the private getters, and the player error toast.

Several things the screen does are never checked. The format can come from three places: the sChooseIndex preselection, a click in the grid, or the tvFormat picker dialog. Only the grid route is ever followed through to a written file. The preselection and the dialog pick only reach getFormat, through reflection. A regression could make the conversion ignore getFormat for one of those routes, and every test would still pass.

The grid itself is only exercised at position 4. The setUp comment says index 2 is the third grid item and the third suffix. The success test says position 4 is .mov, and .mov is also the fifth suffix in the dialog order. So the grid and the dialog share one suffix order, but only one grid position is actually tied to a suffix. A test that clicks every grid item and reads getFormat after each click closes that gap.

The bitrate choices are checked only for a source registered at "4000000". The expected values are 1,600,000, 2,400,000, 3,200,000 and 4,000,000, which is 0.4, 0.6, 0.8 and 1.0 times the source bitrate. The setUp comment stresses that only a retriever opened on source.mp4's path sees that bitrate. That suggests the options are probably derived from the source and not hardcoded, but nothing proves it. A second source with a different bitrate settles this. If I register "2000000" for another file, the same four picks should give 800,000, 1,200,000, 1,600,000 and 2,000,000. Under the present suite that screen is never built, so a hardcoded list would go unnoticed.

The failure test checks the toast and the dialog but not what happens to the screen. A successful conversion ends with the activity finishing. A failed one should leave the user on the screen so they can try again, so I add an assertion that the activity is not finishing. That only sharpens the test; every existing check stays in place.

The new success cases repeat the same setup: a name, then picks in three dialogs. They also repeat the same ending: read the file back under formatFolder, check the success toast, check that the activity is finishing. I pull both into helpers. One helper types the name and picks option 1 in the resolution, frame rate and bitrate dialogs. That matches the failure test's current choices, so that test can use it unchanged in meaning. The other helper takes a name and a suffix and runs the three output assertions the success test already makes. The success test then calls it with "holiday" and ".mov". The path it builds is still the root, plus "/formatFolder/", plus name and suffix, which for that test is exactly the old literal.

The suffix list now appears in pickedOptionsGiveScaleBitrateAndSuffix and in the new grid test. I turn it into a class constant in the same order, ".mp4", ".avi", ".mkv", ".3gp", ".mov". The dialog loop then iterates over that constant with the same assertions. The ".mkv" check before any format pick stays a literal, because it documents the sChooseIndex preselection on its own.

Writing a source file and registering its bitrate is also needed twice now: in setUp and in the second-source test. I move the write and the addMetadata call into a helper that takes a file name and a bitrate string and returns the file. The comment about metadata being keyed by the exact path moves with it. setUp still writes source.mp4 with the VIDEO bytes, registers "4000000", and sets sVideoPath before building the activity. So the file header stays accurate.

For the second source I reassign mActivity to the newly built screen. tap, pick and the reflective call all read mActivity, so the existing picker helper then drives the new screen without any other changes. sVideoPath must be set before the build, as in setUp, because the screen reads it on creation.

The grid needs care. A click probably changes the selection and notifies the adapter. After a notify, RecyclerView marks its holders invalid until the next layout pass, so findViewHolderForAdapterPosition may return null right after the click. The success test gets away with this because it clicks only once. My helper clicks the holder and then uses the main looper's idleFor with one second. That advances the clock, which also keeps clicks apart in the same way tap does, and it runs the frame that re-lays out the grid before the next lookup. Doing the traversal by hand with measure and layout is the other option. Letting the looper run the frame is closer to how the screen really behaves and uses only the main looper's shadow, which the file already uses.

I walk the grid from position 0 up to 4 and assert that getFormat returns SUFFIXES[i] after each click. Today position 0 is never clicked, so a broken mapping there would pass. With the new test, clicking 0 must give ".mp4" and clicking 3 must give ".3gp". By the time position 2 is clicked, positions 0 and 1 have taken the selection. So I never click the item that is already selected, and the test does not depend on whether clicking a selected item toggles it off. I do not assert the selected state of the holders, because I have not confirmed how the adapter marks a selection after a click.

The dialog-format case picks tvFormat option 0, fills the other choices with the name "trip", and presses convert. It expects formatFolder/trip.mp4 to hold the VIDEO bytes. The preselected case fills in the choices without any format pick and expects formatFolder/clip.mkv, because sChooseIndex is 2. Io work runs on the trampoline scheduler, so as in the existing success test the file exists by the time tap returns.

Nothing outside this test class changes. No production behaviour is touched, the existing assertions all remain, and the only new dependencies are calls the file already makes: ShadowMediaMetadataRetriever.addMetadata, FileOutputStream, Files.readAllBytes and the main looper's shadow.

@@ -57,18 +57,17 @@
      * The success test reads the output back and compares it byte for byte with these bytes.
      */
     private static final byte[] VIDEO = "video bytes".getBytes();
+    /**
+     * Format suffixes in grid and picker order; position 2 is the ".mkv" that sChooseIndex 2
+     * preselects.
+     */
+    private static final String[] SUFFIXES = {".mp4", ".avi", ".mkv", ".3gp", ".mov"};
     private VideoFormatActivity mActivity;
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        File source = new File(AppStorage.getRootPath(), "source.mp4");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(VIDEO);
-        }
-        // Metadata is keyed by the exact path string, so only a retriever opened on source.mp4's
-        // path sees this bitrate.
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
+        File source = writeSource("source.mp4", "4000000");
         VideoFormatActivity.sVideoPath = source.getPath();
         // Index 2 preselects the third grid item; before any format is picked getFormat returns
         // ".mkv", the third suffix.
@@ -114,6 +113,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Writes the video bytes under the root and registers the bitrate for that file. */
+    private File writeSource(String name, String bitrate) throws Exception {
+        File source = new File(AppStorage.getRootPath(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(VIDEO);
+        }
+        // Metadata is keyed by the exact path string, so only a retriever opened on this file's
+        // path sees this bitrate.
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        return source;
+    }
+
+    /** Types the name and picks option 1 for resolution, frame rate and bitrate. */
+    private void chooseAll(String name) {
+        ((EditText) mActivity.findViewById(R.id.etName)).setText(name);
+        pick(R.id.tvResolution, 1);
+        pick(R.id.tvFrame, 1);
+        pick(R.id.tvCode, 1);
+    }
+
+    /** Clicks a grid item, then lets a frame pass so the rebound holders can be read again. */
+    private void chooseGridItem(int position) {
+        RecyclerView grid = mActivity.findViewById(R.id.rvFormat);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that formatFolder under the root holds the video under the name and suffix, that
+     * the success toast was shown and that the screen is closing.
+     */
+    private void assertConvertedTo(String name, String suffix) throws Exception {
+        File output = new File(AppStorage.getRootPath() + "/formatFolder/" + name + suffix);
+        assertArrayEquals(VIDEO, Files.readAllBytes(output.toPath()));
+        assertEquals(mActivity.getString(R.string.conv_suc), toast());
+        assertTrue(mActivity.isFinishing());
+    }
+
     @Test
     public void convertsTheVideoIntoTheFormatFolderUnderTheGivenName() throws Exception {
         RecyclerView grid = mActivity.findViewById(R.id.rvFormat);
@@ -136,24 +173,36 @@
         assertFalse(progress.isShowing());
         // The output path is formatFolder under the root, plus the typed name and the chosen
         // format's suffix.
-        File output = new File(AppStorage.getRootPath() + "/formatFolder/holiday.mov");
-        assertArrayEquals(VIDEO, Files.readAllBytes(output.toPath()));
-        assertEquals(mActivity.getString(R.string.conv_suc), toast());
-        assertTrue(mActivity.isFinishing());
+        assertConvertedTo("holiday", ".mov");
+    }
+
+    @Test
+    public void theFormatPickedInTheDialogGivesTheOutputSuffix() throws Exception {
+        // Option 0 of the format picker is .mp4, so the output is expected as trip.mp4.
+        pick(R.id.tvFormat, 0);
+        chooseAll("trip");
+        tap(R.id.tvStart);
+        assertConvertedTo("trip", ".mp4");
+    }
+
+    @Test
+    public void withoutAFormatPickThePreselectedSuffixIsUsed() throws Exception {
+        // No grid click and no picker choice, so sChooseIndex 2 from setUp decides: .mkv.
+        chooseAll("clip");
+        tap(R.id.tvStart);
+        assertConvertedTo("clip", ".mkv");
     }
 
     @Test
     public void aFailedConversionClosesTheProgressDialog() {
-        ((EditText) mActivity.findViewById(R.id.etName)).setText("clip");
-        pick(R.id.tvResolution, 1);
-        pick(R.id.tvFrame, 1);
-        pick(R.id.tvCode, 1);
+        chooseAll("clip");
         // Deleting the source makes the conversion fail, which must still close the progress
-        // dialog and show the failure toast.
+        // dialog and show the failure toast, but keep the screen open for another try.
         new File(VideoFormatActivity.sVideoPath).delete();
         tap(R.id.tvStart);
         assertEquals(mActivity.getString(R.string.conv_def), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -194,10 +243,35 @@
         }
         // Read before any format pick, so it still reflects sChooseIndex 2 from setUp.
         assertEquals(".mkv", call("getFormat"));
-        String[] suffixes = {".mp4", ".avi", ".mkv", ".3gp", ".mov"};
-        for (int i = 0; i < suffixes.length; i++) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
             pick(R.id.tvFormat, i);
-            assertEquals(suffixes[i], call("getFormat"));
+            assertEquals(SUFFIXES[i], call("getFormat"));
+        }
+    }
+
+    @Test
+    public void eachGridItemSelectsItsSuffix() throws Exception {
+        RecyclerView grid = mActivity.findViewById(R.id.rvFormat);
+        assertEquals(SUFFIXES.length, grid.getAdapter().getItemCount());
+        // Walking up from 0 means the preselected item 2 has already lost the selection when it
+        // is clicked.
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            chooseGridItem(i);
+            assertEquals(SUFFIXES[i], call("getFormat"));
+        }
+    }
+
+    @Test
+    public void bitrateOptionsFollowTheSourceBitrate() throws Exception {
+        // A second source at half the bitrate halves every option: 0.4, 0.6, 0.8 and 1.0 times
+        // 2000000.
+        File other = writeSource("other.mp4", "2000000");
+        VideoFormatActivity.sVideoPath = other.getPath();
+        mActivity = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        int[] bitrates = {800_000, 1_200_000, 1_600_000, 2_000_000};
+        for (int i = 0; i < bitrates.length; i++) {
+            pick(R.id.tvCode, i);
+            assertEquals(bitrates[i], (int) call("getMl"));
         }
     }
 
